Once a file download starts, the progress notification offers no way to stop it. The only tap target sends a one-shot broadcast, and from Android O the service runs in the foreground until the transfer ends or fails. A user who started a large or wrong file has to wait it out.

The progress notification should offer a cancel button. Tapping it should abort the transfer, remove the notification, say briefly that the download was cancelled, and stop the service. The normal success or failure handling must not run afterwards, and the notification must not reappear from late progress updates. Starting a download must keep working as it does today.

Today onStartCommand reads two extras, app_url and fileName, and hands the URL to downloadFile. downloadFile shows the notification, builds a Retrofit client, creates a Call and enqueues it with an anonymous DownloadCallback. That Call is a local variable, so once downloadFile returns nothing in the service can reach it. The notification built in showNotification has one PendingIntent, a FLAG_ONE_SHOT broadcast to NotificationClickReceiver, and it is not tied to the transfer at all. On O and above the service also calls startForeground with this notification. So a running download ends only through onDownloaded or onFailure, and the user has no control in between.

Two things are needed. The service has to keep a handle on the running Call, and the notification needs an action that reaches the service. Retrofit's Call already has cancel and isCanceled, so the abort itself is one method call. The work is in routing the user's tap to that call and making the callbacks behave once it has happened.

For the routing I send the tap back into the service itself. The PendingIntent comes from PendingIntent.getService and targets DownLoadFileService, with its own action string. onStartCommand then checks the intent's action first. If it is the cancel action, it calls a new private cancelDownload. Otherwise it goes through the existing path that reads app_url and fileName. The adapter's start intent probably carries no action, and the test builds its own intent to the service in the same way, so both still reach downloadFile unchanged. The return value of onStartCommand stays super.onStartCommand in both branches.

I considered routing the tap through NotificationClickReceiver, since a broadcast receiver is already wired to this notification. That would need the receiver to find the running service and tell it to stop, which means a second hop and changes outside this file. That receiver also serves the content tap under FLAG_ONE_SHOT, which does not suit a button that must work any time during the download. A service PendingIntent with FLAG_UPDATE_CURRENT keeps the whole feature inside the class that owns the Call. The request code is 0, but the intent targets a service and not the broadcast component, so the two PendingIntents do not collide. The action is added with NotificationCompat.Builder.addAction, using a platform drawable for the icon and "取消" as the label, matching the Chinese texts the file already shows.

For the handle I add a currentCall field. downloadFile stores the freshly created Call there before enqueuing it. I also mark the local call as final, because the anonymous callback now reads it in onDownloaded and onProgress. Marking it final also keeps the code compiling if the project's source level predates effectively-final capture. cancelDownload checks whether there is a call that is not yet cancelled. If so, it cancels it and shows a short toast, "文件下载已取消". It then clears the field, dismisses the notification and calls stopSelf. If there is no live call, it skips the toast and only tidies up. That case arises when the service was just created to handle the cancel intent.

The callbacks are where cancelling gets subtle. Cancelling an enqueued Retrofit call makes it report onFailure. If onFailure ran as it does now, it would log "请求失败", call dismissNotification a second time and call stopSelf again. The stopSelf matters most. If the user cancels and at once starts another download, stopSelf would kill the new one. So onFailure first asks whether its own call was cancelled, and if so it logs a short line and returns. It deliberately checks the call passed to it, not currentCall or a service-wide flag. A flag would already be reset by the next download, while the cancelled Call object stays cancelled for good.

onProgress gets the same check on the captured call. Without it, a chunk read just before the cancel lands would reach updateProgress after the notification was gone. updateProgress would then call notificationManager.notify and bring the notification back with no service behind it. onDownloaded checks too. If the body finished writing just as the user cancelled, the service has already been stopped and the toast would be wrong. I leave any file on disk as DownloadCallback wrote it. Deleting it risks removing a file with the same name that a newer download is writing.

There is still a window that the per-call check cannot close. onProgress may run on a background thread, while the cancel arrives on the main thread. The background thread can pass the isCanceled check just before the cancel, then call notify just after dismissNotification. To close it I add a notificationVisible field. showNotification sets it, dismissNotification clears it, and updateProgress skips all work while it is false. These three methods become synchronized, so the check and the notify in updateProgress happen as one step against the dismissal. Adding synchronized to public methods does not change how callers invoke them.

The flag also fixes a new crash path. If cancelDownload runs in a fresh service instance that never showed a notification, notificationManager is still null. Before O, dismissNotification would throw in notificationManager.cancel. Now dismissNotification returns early when notificationVisible is false, so nothing is touched. On O and above it also avoids calling stopForeground and deleting a channel when nothing was put in the foreground.

Take a concrete run. The user starts a download, and onProgress reports 2048 of 5120 bytes, so updateProgress gets 40 and the bar shows "40%". The user taps the cancel button. Today that button does not exist, the transfer continues to 100%, and the user gets the "电子发票已下载到SD卡根目录ldy文件夹中" toast. With the change, cancelDownload cancels the call, toasts the cancellation, and removes the notification through cancel before O, or through stopForeground(true) and deleteNotificationChannel from O. It then stops the service. A late onProgress with 3072 of 5120 returns on isCanceled before computing 60, and Retrofit's onFailure returns without a second stopSelf.

A normal download is unaffected. onProgress with 512 of 2048 still gives updateProgress(25), since notificationVisible is true once showNotification has run. The rising-value check against lastProgress still decides whether to notify. onDownloaded still dismisses, toasts and stops, and onFailure for a real network error still logs "请求失败", dismisses and stops. The only visible difference during a normal download is the extra button on the notification.

The header comment describes the flow from start to stop and says that the shared state requires showNotification to run first. It now also describes the cancel path and the visibility flag, so it stays accurate.

A test should start the service with an app_url and fileName, then deliver an intent carrying the cancel action. It should check that the stored call reports isCanceled, that the notification is gone and that the service has stopped. It should then call the callback's onFailure with that cancelled call and check that nothing more happens. It should also call updateProgress after dismissal and assert that no notification is posted. A second case should send the cancel intent to a fresh service and check that nothing throws.

@@ -7,6 +7,10 @@
  * on success or failure it calls dismissNotification and stopSelf. On Android O and above, the
  * notification also puts the service in the foreground. builder, notificationManager and
  * lastProgress are shared by these steps, so showNotification must run before any progress update.
+ * The notification carries a cancel button that sends an intent with ACTION_CANCEL back to this
+ * service; cancelDownload then cancels the running call, dismisses the notification and stops the
+ * service, and the callbacks ignore whatever the cancelled call still reports. notificationVisible
+ * keeps late progress updates from bringing a dismissed notification back.
  */
 package com.zendalia.qhzc.server;
 
@@ -58,6 +62,11 @@
 
     private static final int NOTIFICATION_ID = 0x101;
 
+    /**
+     * Action of the intent sent by the notification's cancel button back to this service.
+     */
+    private static final String ACTION_CANCEL = "download_file_cancel";
+
     private Context context;
 
     private NotificationCompat.Builder builder;
@@ -82,6 +91,16 @@
      * forward.
      */
     private int lastProgress=0;
+
+    /**
+     * The call of the download in progress, kept so the cancel button can abort it.
+     */
+    private Call<ResponseBody> currentCall;
+
+    /**
+     * Whether the progress notification is currently shown; guarded by this service's monitor.
+     */
+    private boolean notificationVisible = false;
 
 
     @Nullable
@@ -94,9 +113,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         if (null != intent) {
-            String apkUrl = intent.getStringExtra("app_url");
-            fileName = intent.getStringExtra("fileName");
-            downloadFile(apkUrl);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload();
+            } else {
+                String apkUrl = intent.getStringExtra("app_url");
+                fileName = intent.getStringExtra("fileName");
+                downloadFile(apkUrl);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,12 +144,17 @@
                     .baseUrl(baseUrl)
                     .client(buildHttpClient()).build();
             IFileLoad loadIns = retrofit.create(IFileLoad.class);
-            Call<ResponseBody> call = loadIns.fetchFile(url);
+            final Call<ResponseBody> call = loadIns.fetchFile(url);
+            currentCall = call;
             // DownloadCallback is given the folder and file name to write to, and reports back
-            // through the three methods below.
+            // through the three methods below. Each of them ignores a call the user cancelled.
             call.enqueue(new DownloadCallback(saveDir, fileName) {
                 @Override
                 public void onDownloaded(File downLoadFile) {
+                    // cancelDownload has already dismissed the notification and stopped the service.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismissNotification();
                     Toast.makeText(context,"电子发票已下载到SD卡根目录ldy文件夹中", Toast.LENGTH_LONG).show();
                     stopSelf();
@@ -135,6 +163,8 @@
                 @Override
                 public void onProgress(long currentLength, long totalLength) {
                     Log.e("zs", currentLength + "----" + totalLength);
+                    // Progress of a cancelled call must not touch the notification again.
+                    if (call.isCanceled()) return;
                     // A zero total is skipped so the percentage never divides by zero.
                     if (totalLength == 0) return;
                     // Integer percentage: 512 of 2048 bytes gives 25.
@@ -143,6 +173,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    // Cancelling makes the call fail; cancelDownload has already cleaned up, and a
+                    // second stopSelf could stop a download started after the cancel.
+                    if (call.isCanceled()) {
+                        Log.e("zs", "下载已取消");
+                        return;
+                    }
                     Log.e("zs", "请求失败");
                     dismissNotification();
                     stopSelf();
@@ -195,12 +231,17 @@
     /**
      * 显示通知栏
      */
-    public void showNotification() {
+    public synchronized void showNotification() {
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         intent.setAction("notification_clicked");
         intent.putExtra("type", "notification_clicked");
         // FLAG_ONE_SHOT lets the tap broadcast be sent only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The cancel button goes straight back to this service, which aborts the running call.
+        Intent cancelIntent = new Intent(this, DownLoadFileService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -209,6 +250,7 @@
                 .setContentTitle(getResources().getString(R.string.app_name_release) + "正在下载文件")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent)
                 .setProgress(100, 0, false);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Before O, vibration, sound and lights are cleared on the builder. From O these settings
@@ -236,12 +278,17 @@
             // The service enters the foreground with this notification only on O and above.
             startForeground(NOTIFICATION_ID, notification);
         }
+        notificationVisible = true;
     }
 
     /**
      * 更新进度条
      */
-    public void updateProgress(long progress) {
+    public synchronized void updateProgress(long progress) {
+        // After dismissal a late update would post the notification again, so it is dropped.
+        if (!notificationVisible) {
+            return;
+        }
         int temp = (int) progress;
         // Only a rising value rebuilds the notification, which caps notify calls at about 100 per
         // download; lastProgress is still updated on every call.
@@ -256,10 +303,14 @@
     /**
      * 隐藏通知栏
      */
-    public void dismissNotification() {
+    public synchronized void dismissNotification() {
         // Before O, this just cancels the notification. From O, it leaves the foreground, removing
         // that notification, and deletes the channel, which showNotification creates again on the
-        // next download.
+        // next download. Nothing is done when no notification is shown.
+        if (!notificationVisible) {
+            return;
+        }
+        notificationVisible = false;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationManager.cancel(NOTIFICATION_ID);
         } else {
@@ -268,4 +319,18 @@
         }
     }
 
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Cancelling makes Retrofit report onFailure, which ignores the cancelled call.
+        if (null != currentCall && !currentCall.isCanceled()) {
+            currentCall.cancel();
+            Toast.makeText(context, "文件下载已取消", Toast.LENGTH_SHORT).show();
+        }
+        currentCall = null;
+        dismissNotification();
+        stopSelf();
+    }
+
 }
